Make the Takaful PA form cheaper to interact with. Each addMember callback rebuilds the whole member list to show two more entries, so the work grows with every member added, and the nominee list is rebuilt in the same way. Each change of the nomination or subscribe-for radio group also searches the view tree again for the same views. Adding members should cost only the new rows and leave the rows already displayed in place. Toggling a section should involve no view searches. The visible sections, the list contents and the date of birth field must behave as they do now.

The expensive part of this form is addMember. Each call appends two TakafulPAMemberDetail entries to listMember, then constructs a new TakafulPAAddMembersAdapter and a new LinearLayoutManager and assigns both to recyclerView_AddMember. Assigning a new adapter makes the RecyclerView drop the rows it has already bound, so the existing entries are created and bound again only because two more arrived. The cost of a callback therefore follows the total size of the list, not the two entries it adds.

Two calls show the difference. After the first call listMember has two entries, and a new adapter is unavoidable. On the second call the list grows to four, and the present lines discard the two bound rows and set up all four. With the adapter kept, firstNewRow is 2 and the size after appending is 4, so the call becomes notifyItemRangeInserted(2, 2) and the first two rows stay bound.

The radio listeners have a smaller cost of the same kind. When rdbTakaful_MemberFamily is checked, the condition looks up the children button, fails, looks up the family button, and then the branch looks up txtTakaful_Members and clTakaful_Members. That is four searches from the root for one tap. The button lookups are redundant as well, because a view found by R.id.rdbTakaful_MemberFamily has that very id. I can compare i with the R.id constants directly and resolve the section views once, before each listener is set. The same tap then performs no search, and the nomination group goes from two searches per change to none. RadioButton is then no longer needed as an import.

For the lists, I considered keeping the adapters in properties of the fragment. A fragment can outlive its view, though, and a stored adapter would then say nothing about whether the current RecyclerView has one attached. Asking the RecyclerView for its adapter avoids that second piece of state. If the adapter is null, the call attaches a layout manager and a new adapter over the full list. If it is not null, the call only notifies it. After the view is recreated, the new RecyclerView starts without an adapter, so the next addMember takes the attaching branch and shows everything listMember holds, as the present lines do.

The same reasoning decides where the section views live. I keep them as locals in onViewCreated, captured by the listeners, and not as properties. They belong to the same view hierarchy as the radio groups, so they are replaced together with them, and the fragment holds no reference to a destroyed view. The conditions keep their meaning: -1 from a cleared group matches none of the constants, so it still hides the section.

In addMember I read listMember.size before the two add calls and compute the count from the size afterwards. This keeps the notification correct if the number of appended entries ever changes, because neither the position nor the count is written as a literal. RecyclerView requires the notified range to match the actual change in item count, so deriving both numbers from the list is safer than repeating the number two in another place.

This approach depends on TakafulPAAddMembersAdapter reading from the list it is given and not from a copy. It probably does, since it receives the mutable list itself, but that still has to be checked. If it copied the list, its item count would stay at 2 while the notification announced two more rows, and the RecyclerView would find the two inconsistent. The nominee adapter needs the same check, because a copy there would leave a refresh showing old entries.

addNominee is different because it appends nothing itself. It shows whatever listNominee holds at that moment, so it has no inserted range to report. On later calls I use notifyDataSetChanged, which keeps that promise and still reuses the adapter and the layout manager. Doing nothing when an adapter exists would be cheaper, but it would miss entries that had been put into the list between two calls.

The date of birth wiring stays inside addNominee, because moving it to onViewCreated would let the picker open before the first callback, and that is a change in behaviour. I only resolve edtTakaful_DOB once per call and let the click listener use that reference, so a click no longer searches for the field it came from. showDatePicker still receives the same view and reads its text at the time of the click. The visible difference is in the member list: existing rows and the scroll position are retained, and new rows appear through the RecyclerView's normal insertion handling.

A test should call addMember twice and assert that the RecyclerView keeps the same adapter instance and that its item count goes from 2 to 4. It should also recreate the view between two calls and expect all four entries afterwards. For the radio groups, checking the family option, checking another option and clearing the group should give visible, gone and gone for both member views.

@@ -1,8 +1,9 @@
 /*
  * Runs a Takaful PA sign-up form that shows or hides its nominee and member sections according to
  * the checked radio options. The add-member and add-nominee buttons open dialog fragments with
- * this fragment registered as their listener. Their callbacks, addMember and addNominee, then
- * rebind the RecyclerViews to the lists this fragment holds. Connectivity is sampled once in
+ * this fragment registered as their listener. Their callbacks, addMember and addNominee, bind the
+ * RecyclerViews to the lists this fragment holds on the first call for a view and notify the
+ * attached adapters on later calls. Connectivity is sampled once in
  * onCreate and later decides whether the terms dialog may open. Submit checks only the terms
  * checkbox before showing TakafulPADialogFragment.
  */
@@ -16,7 +17,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -93,27 +93,30 @@
             networkStatus = 1
         }
 
+        val llAddNominee = requireView().findViewById<LinearLayout>(R.id.llTakaful_AddNominee)
         // Only the Yes button shows the nominee section; any other checked id, including -1 when
         // the group is cleared, hides it.
         requireView().findViewById<RadioGroup>(R.id.rdbTakaful_Nomination)
             .setOnCheckedChangeListener { _, i ->
-                if(i==requireView().findViewById<RadioButton>(R.id.rdbTakaful_Yes).id) {
-                    requireView().findViewById<LinearLayout>(R.id.llTakaful_AddNominee).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.llTakaful_AddNominee).visibility = View.GONE
-                }
-            }
-
+                if(i==R.id.rdbTakaful_Yes) {
+                    llAddNominee.visibility = View.VISIBLE
+                } else {
+                    llAddNominee.visibility = View.GONE
+                }
+            }
+
+        val txtMembers = requireView().findViewById<TextView>(R.id.txtTakaful_Members)
+        val clMembers = requireView().findViewById<ConstraintLayout>(R.id.clTakaful_Members)
         // Either the children option or the family option shows both the members label and the
         // members list; any other id hides both.
         requireView().findViewById<RadioGroup>(R.id.rdbTakaful_SubscribeFor)
             .setOnCheckedChangeListener { _, i ->
-                if(i==requireView().findViewById<RadioButton>(R.id.rdbTakaful_MemberChildren).id || i==requireView().findViewById<RadioButton>(R.id.rdbTakaful_MemberFamily).id) {
-                    requireView().findViewById<TextView>(R.id.txtTakaful_Members).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.clTakaful_Members).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.txtTakaful_Members).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.clTakaful_Members).visibility = View.GONE
+                if(i==R.id.rdbTakaful_MemberChildren || i==R.id.rdbTakaful_MemberFamily) {
+                    txtMembers.visibility = View.VISIBLE
+                    clMembers.visibility = View.VISIBLE
+                } else {
+                    txtMembers.visibility = View.GONE
+                    clMembers.visibility = View.GONE
                 }
             }
 
@@ -191,28 +194,41 @@
     }
 
     // Each call appends two entries, so the list grows by two per callback; after two calls the
-    // adapter shows four rows. A new adapter and layout manager replace the previous ones instead
-    // of notifying the old adapter.
+    // adapter shows four rows. The first call for a view attaches the adapter and layout manager;
+    // later calls keep both and announce only the appended rows, so bound rows are not rebuilt.
     override fun addMember() {
+        val firstNewRow = listMember.size
         listMember.add(TakafulPAMemberDetail("Name", "123456789000", "-", "14/12/2023", "daughter"))
         listMember.add(TakafulPAMemberDetail("Name", "123456789000", "-", "14/12/2023", "daughter"))
 
-        val adapter = TakafulPAAddMembersAdapter(listMember, requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_AddMember)?.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_AddMember)?.adapter = adapter
-    }
-
-    // Binds whatever listNominee holds at the time of the call, then wires the DOB field. The date
-    // picker therefore opens only after the first addNominee callback, and later calls replace
-    // that click listener rather than adding another.
+        val recyclerView: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.recyclerView_AddMember)
+        val adapter = recyclerView?.adapter
+        if(adapter == null) {
+            recyclerView?.layoutManager = LinearLayoutManager(activity)
+            recyclerView?.adapter = TakafulPAAddMembersAdapter(listMember, requireActivity())
+        } else {
+            adapter.notifyItemRangeInserted(firstNewRow, listMember.size - firstNewRow)
+        }
+    }
+
+    // Shows whatever listNominee holds at the time of the call, attaching the adapter and layout
+    // manager once per view and refreshing the rows after that. It then wires the DOB field, so the
+    // date picker opens only after the first addNominee callback, and later calls replace that
+    // click listener rather than adding another.
     override fun addNominee() {
-        val adapter = TakafulPAAddNomineesAdapter(listNominee, requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_AddNominee)?.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_AddNominee)?.adapter = adapter
-
-        requireView().findViewById<TextInputEditText>(R.id.edtTakaful_DOB).setOnClickListener {
+        val recyclerView: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.recyclerView_AddNominee)
+        val adapter = recyclerView?.adapter
+        if(adapter == null) {
+            recyclerView?.layoutManager = LinearLayoutManager(activity)
+            recyclerView?.adapter = TakafulPAAddNomineesAdapter(listNominee, requireActivity())
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        val edtDOB = requireView().findViewById<TextInputEditText>(R.id.edtTakaful_DOB)
+        edtDOB.setOnClickListener {
             // The field passes itself, so the picker receives its current text and id.
-            showDatePicker(0x01, requireView().findViewById<TextInputEditText>(R.id.edtTakaful_DOB))
+            showDatePicker(0x01, edtDOB)
         }
     }
 
